ContactHeadLayout's stroke can only be turned off or made thin through XML attributes. Views built in code with the context-only constructor, or reused list rows, are stuck with the thick gray ring. Code should be able to read and change both stroke options at runtime, and the view should redraw when they change.

Today the two stroke flags, bNoNeedDrawStroke and bSmallStroke, are set to false in every constructor. Only initAttrs changes them, from the HeadLayout_NoNeedDrawWhiteStroke and HeadLayout_SmallStroke attributes. dispatchDraw then chooses one of three looks. With no stroke it draws only the coloured disc at full radius. Otherwise it draws the gray disc at full radius with the coloured disc on top, at height / 2 - 2 when the stroke is small or height / 2 - 8 when it is not. The colour already has a runtime setter, setBackgroupColor, which many screens call. The stroke has no setter at all. A view made with new ContactHeadLayout(context) always gets the 8 px ring. An inflated view keeps whatever its layout XML said, even when the same row should look different later.

I am adding plain getter and setter pairs that mirror setBackgroupColor: assign the field, then call invalidate so dispatchDraw runs again. The public side speaks in positive terms, setDrawStroke(true) meaning "draw the ring". The inverted field name stays inside the class, so callers do not have to write double negatives. I am not adding a new constructor that takes the flags. Setters also cover views inflated from XML, and they leave the existing constructors and attribute handling exactly as they are. Each setter returns early when the value does not change, so repeated calls from adapters do not cause needless redraws.

Nothing existing changes. The defaults stay false/false, the attributes still set the initial state, and every setBackgroupColor call keeps its current behaviour. When color is -1, dispatchDraw still draws nothing, so the setters only invalidate and have no visible effect until a colour is set. I am also extending the header comment to say the stroke can be changed at runtime.

Take a view 100 px tall. Today it always draws a gray disc of radius 50 under a coloured disc of radius 42. After setSmallStroke(true), the coloured disc has radius 48, leaving a 2 px ring. After setDrawStroke(false), only the coloured disc of radius 50 is drawn. A test should check that each getter reflects its setter, and that isDrawStroke starts as true without attributes.

@@ -2,6 +2,7 @@
  * Draws a round avatar background behind its children: a gray disc with a coloured disc on top, or
  * only the coloured disc when the stroke is turned off. The colour is picked at random from the
  * application palette when attributes are given, and setBackgroupColor replaces it and redraws.
+ * The stroke can be turned off or thinned by attributes or at runtime, which also redraws.
  */
 package com.meltelin.douhui.view;
 
@@ -103,4 +104,28 @@
 		this.color = color;
 		invalidate();
 	}
+
+	public boolean isDrawStroke() {
+		return !bNoNeedDrawStroke;
+	}
+
+	public void setDrawStroke(boolean drawStroke) {
+		if (bNoNeedDrawStroke == !drawStroke) {
+			return;
+		}
+		bNoNeedDrawStroke = !drawStroke;
+		invalidate();
+	}
+
+	public boolean isSmallStroke() {
+		return bSmallStroke;
+	}
+
+	public void setSmallStroke(boolean smallStroke) {
+		if (bSmallStroke == smallStroke) {
+			return;
+		}
+		bSmallStroke = smallStroke;
+		invalidate();
+	}
 }
